When sending a gift from the goods-gifting screen fails, the user often gets no feedback: a request error only closes the loading dialog, and a refusal without a server message shows nothing. Every failed send should tell the user it failed, keeping the server's own message when there is one.

Kind 17 is the gifting request; RoomPkTask subscribes with it. It can fail in two ways, and both can be silent. When the request itself errors, handleError closes the loading dialog on the GiveGoodsActivityLychee and stops there. When the server answers with an unsuccessful result, a toast appears only if obj2.getMessage() is non-empty, because the last branch is an else-if with nothing after it. In either case the user may assume the gift went through, or tap send again without knowing what happened.

I want both paths to end in a visible message. The server's text is more specific than anything I can supply, so it keeps priority, and a general failure string covers only the case where it is null or empty. For that I use R.string.banana_room_fail_and_retry_toast, shown through ToastHelper.showRes, which avoids a new resource and its translations. Judging by its name the wording probably suits a gift as well, but the actual text should be checked. I do not want to show the Throwable's own message, since that is technical text and rarely helps a user.

Take an unsuccessful result with the message "Not enough coins": it is toasted today and is toasted unchanged afterwards. With the message "" or null, the condition is false today and nothing appears; afterwards the fallback toast does. If a TimeoutException reaches onError, today the dialog just disappears; afterwards it disappears and the same fallback toast follows. I keep the dismissal first, so the toast does not appear while the loading dialog is still up.

One limit remains: after a timeout the server may have processed the gift anyway, so the toast reports that the request failed and cannot prove that nothing was sent. Tests should pin down the dismissal plus one toast on error, the fallback for null and empty messages, and the untouched server text otherwise. It is also worth checking that no general network layer already toasts these errors, as the user would then see two.

@@ -146,9 +146,11 @@
                 t1.binding11.loadingLayout.setVisibility(View.GONE);
                 break;
             // For kind 17, target is a RoomPkTask whose seed is the goods-gifting screen, so that
-            // screen's loading dialog is closed.
+            // screen's loading dialog is closed. The toast follows, because the dialog closing on
+            // its own does not tell the user that the request failed.
             case 17:
                 ((GiveGoodsActivityLychee) ((RoomPkTask) target).seed).getLoadingDialog().dismiss();
+                ToastHelper.showRes(R.string.banana_room_fail_and_retry_toast);
                 break;
             case 18:
                 // getClass() throws NullPointerException on a null error before any toast is
@@ -450,8 +452,15 @@
 
                         dialog.show(goodsActivity.getSupportFragmentManager(), "numberBuy");
                     }
-                } else if (!TextUtils.isEmpty(obj2.getMessage())) {
-                    ToastHelper.show(obj2.getMessage());
+                } else {
+                    // The server's own message wins; without one the general failure text is
+                    // shown, so a refused gift never ends silently.
+                    String message = obj2.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        ToastHelper.showRes(R.string.banana_room_fail_and_retry_toast);
+                    } else {
+                        ToastHelper.show(message);
+                    }
                 }
                 break;
 
